The home screen's banner carousel keeps advancing while the screen is paused, wasting work and losing the user's place. Auto-scroll should rest while the screen is not in the foreground, and pick up from the same banner after the usual delay on return.

Today the only teardown for the banner auto-scroll is in onDestroyView, which drops the pending start message. Leaving the screen for another activity, or sending the app to the background, normally pauses the fragment without destroying its view, so the timer keeps its 5 s tick. With two or more banners and an untouched pager, a minute away is about twelve page changes nobody sees, and the user returns to a different pager position.

I want the carousel to follow the foreground state, so onPause and onResume are the natural hooks. On pause I remove message 0 and cancel the timer if it exists. On resume I send message 0 with the same 5000 ms delay a banner load uses, because the handler already knows how to build the timer once and restart it. Checking for the resumed state inside each tick would also stop the movement, but the timer would still wake up for nothing and the first move after a return could come at any moment within the period.

Banners can also arrive while the screen is paused, since a load started earlier may finish late. The present code sends the start message whenever the list has more than one entry, which would set the carousel going again behind the user's back. That send therefore has to depend on isResumed(); the adapter is set either way, so the next resume finds it and starts the scroll. On the very first resume the pager probably has no adapter yet, and after a view is recreated bannerAdapter may still hold the old one, so I test the pager's own adapter first. A single banner still starts nothing.

With three banners and a pause at position 4, thirty seconds away now moves the pager about six pages, to around position 10; afterwards it is still at 4 on return and moves to 5 about 5 s later. A test should pin down that position across a pause, that a response delivered while paused starts no movement until resume, and that resuming before any banners arrive is harmless. Fragments that are merely hidden by a tab switch may not be paused at all, and this leaves them as they are.

@@ -130,6 +130,26 @@
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_v2, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager has no adapter until the banners of this view have arrived; setupBannerPager
+        // starts the auto-scroll in that case.
+        if (pager.getAdapter() != null && bannerAdapter.getMainPages().size() > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Banners rest while the screen is not in front; onResume starts them again.
+        autoScrollHandler.removeMessages(0);
+        if (autoScrollTimer != null) {
+            autoScrollTimer.cancel();
+        }
+        super.onPause();
     }
 
     @Override
@@ -566,7 +586,10 @@
                         addBannerDots(list, dotsLayout);
                         // The handler creates its CountDownTimer once and restarts it on later
                         // messages, so repeated loads do not add timers.
-                        autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                        // While paused nothing is started here, onResume does it.
+                        if(isResumed()){
+                            autoScrollHandler.sendEmptyMessageDelayed(0, 5000);
+                        }
                     }
                 }
 
@@ -684,7 +707,7 @@
     /**
      * Message 0 starts banner auto-scroll. The timer is built once with a Long.MAX_VALUE duration
      * and a 5 s tick, then cancelled and restarted on each message, so a single banner timer
-     * exists and its 5 s period starts over on every banner load.
+     * exists and its 5 s period starts over on every resume and every banner load while resumed.
      */
     public Handler autoScrollHandler = new Handler() {
         @Override
